Opening the schedule for a focused quote ignores the quote's own date unless it falls on today. A job booked for next Thursday, or a weekly job whose next visit is in two days, opens the screen on a suggested booking day, as if the quote had never been scheduled, so the user has to hunt for the job. The screen should open on the focused quote's next upcoming occurrence when it has one, including for recurring series that began earlier. Quotes with no upcoming occurrence should still open on a suggested booking day, and quotes due today should behave as now.

The opening date is decided in autoOpenDateForQuoteFocus, and at present it has only two outcomes. If the caller says the focus quote is scheduled for today, the method returns the quote's scheduled date, held to no earlier than today. In every other case it goes straight to the first suggested booking day, and the comment there says so. The quote's own date is never consulted on that second path.

That treats "not today" as if it meant "not scheduled", and those are different situations. Suggested days make sense for a quote that still needs a slot. For a quote that already has a date ahead of it, a suggestion is an answer to a question nobody asked, and it lands on the booked day only by coincidence. The fix belongs between the two branches: before suggesting anything, ask whether the quote has an occurrence still to come.

Take today as 2025-03-10, a Monday, and a one-off quote scheduled for 2025-03-20. The flag for today is false, so the present code skips the first branch and returns the first suggestion, or the anchor work day if there is none. With the new step the series start parses to 2025-03-20, which is later than today, so the search begins there. The recurrence check should accept a series' own start date, and the screen opens on 2025-03-20.

The recurring case is why simply reading the scheduled date is not enough. Suppose a weekly series started on 2025-03-05, a Wednesday, and today is again 2025-03-10. The stored date is in the past, and holding it to today would give Monday, where the job does not occur. The search starts at 2025-03-10, rejects that day and the 11th, and stops at 2025-03-12, assuming the rule means every seven days. The present code opens on a suggestion here too.

I want the recurrence rule to be interpreted in one place only. ScheduleRecurrence.isOccurrenceOnDate already answers the question for today, taking the raw scheduled date, the rule and a normalized key. Walking forward day by day and asking the same question gives an answer that cannot disagree with focusQuoteScheduledForToday. Calculating the next date arithmetically would need knowledge of the rule's format in this object, which it does not have and should not gain. ScheduleRecurrence may well offer something more direct, but that would have to be checked, and the walk relies only on a call that is already made here.

The walk needs a limit, because a one-off quote whose date has passed never matches again. I set it at 366 days past the starting point, which covers a yearly repeat even across a leap day in between. A shorter window such as 90 days would miss some quarterly gaps, since three calendar months can be 92 days. The starting point is the later of the series start and today, so a job booked eighteen months out is still found at offset zero and the limit does not cut it off. The worst case is 367 checks for a quote with nothing ahead, each probably just a little date arithmetic, and it is lazy, so a hit ends it early.

When nothing is found, the old behaviour is the right one. A one-off quote dated 2025-03-03 with today at 2025-03-10 yields no upcoming occurrence, so the method continues to the suggestions, which suits a job that needs rebooking. The same holds when there is no focus quote, when its scheduled date is missing, and when the date cannot be normalized or parsed: the series start is null and the search returns null without walking at all.

Days off deserve a deliberate decision. The unavailable dates are among the arguments, and it would be possible to skip occurrences that fall on them. I choose not to. Marking a day off does not move the job, and a clash between the two is exactly what the user should see when opening that quote. Those dates keep feeding the suggestion path, where avoiding them makes sense, and the documentation on the method should state this so that nobody later takes it for an oversight.

The today branch has to keep its results. It normalizes and parses the scheduled date, holds it to at least today, and falls back to today when there is nothing usable. The search needs the same parsed start, so I move the normalize-and-parse step into a small private function and use it in both places. A true flag with an unparseable date still gives today, and a true flag with a later date still gives that later date.

The key for a day is currently built the same way in toggleScheduleDayOff and in focusQuoteScheduledForToday: normalize the ISO string, and use the plain string if that returns null. The walk would be a third copy, so this becomes one private function as well. The check for a single day is likewise shared between the today test and the walk, which is what keeps them in agreement. A null quote or a null scheduled date still makes the today test false, and the toggle still works on the same key.

With three outcomes, the opening method reads better if the suggestion work sits in its own private function, leaving the public one as a short order of preference: today, next occurrence, suggestion. The public signature stays as it is, so the schedule screen's effects code, which calls it to obtain its open date, needs no adjustment. The screen state's today check keeps its signature too.

Tests should pin down the future one-off, the weekly series that began earlier, and a start more than a year away, each expecting the occurrence itself. A past one-off, an unparseable date and a null quote should all still reach the suggestion path. One more case should place an occurrence on an unavailable date and expect that date back. Finally, passing false for a quote that does occur today now gives today, because the walk starts there; the screen probably never does this, since its flag comes from the same check.

@@ -23,14 +23,16 @@
 
 object ScheduleScreenCoordinator {
 
+    // Long enough to reach the next occurrence of a yearly series, and short enough to give up
+    // quickly on a one-off quote whose date has passed.
+    private const val OCCURRENCE_SEARCH_DAYS = 366
+
     /**
      * Returns the new unavailable-date set, which is the same set that was just saved to the
      * profile.
      */
     fun toggleScheduleDayOff(day: LocalDate): Set<String> {
-        val key =
-            JobScheduleRules.normalizeScheduleDateKey(OpsDates.toIsoString(day))
-                ?: OpsDates.toIsoString(day)
+        val key = scheduleDateKey(day)
         val profile = ProfileManager.profile
         // Stored dates are normalized first, so a stored variant of the toggled day matches the
         // normalized key; the normalized set replaces the stored one on save.
@@ -52,14 +54,15 @@
      * normalized key.
      */
     fun focusQuoteScheduledForToday(focusQuote: Quote?, today: LocalDate): Boolean {
-        val q = focusQuote ?: return false
-        val sd = q.scheduledDate ?: return false
-        val normToday =
-            JobScheduleRules.normalizeScheduleDateKey(OpsDates.toIsoString(today))
-                ?: OpsDates.toIsoString(today)
-        return ScheduleRecurrence.isOccurrenceOnDate(sd, q.scheduleRecurrenceRule, normToday)
+        return focusQuote != null && occursOn(focusQuote, today)
     }
 
+    /**
+     * Picks the date the schedule opens on for a focus quote. Today wins when the quote occurs
+     * today, then the quote's next upcoming occurrence, then the first suggested booking day. A
+     * day off does not move the opening date away from an occurrence, because the job is still
+     * booked there.
+     */
     fun autoOpenDateForQuoteFocus(
         today: LocalDate,
         focusQuoteScheduledForToday: Boolean,
@@ -70,14 +73,32 @@
         unavailableIsoDates: Set<String>
     ): LocalDate {
         if (focusQuoteScheduledForToday) {
-            val normalized =
-                focusQuote?.scheduledDate?.let { JobScheduleRules.normalizeScheduleDateKey(it) }
             // This falls back to today when the scheduled date is missing, cannot be parsed, or is
             // an earlier series start date.
-            return normalized?.let { OpsDates.parseIsoOrNull(it) }?.coerceAtLeast(today) ?: today
+            return focusQuote?.let { seriesStartDate(it) }?.coerceAtLeast(today) ?: today
         }
-        // When the focus quote is not on today, the method opens on the first suggested booking
-        // day, starting from the first work day found by firstAnchorWorkDay.
+        // Suggestions are only for quotes that have no occurrence of their own still to come.
+        focusQuote?.let { nextOccurrenceDate(it, today) }?.let { return it }
+        return firstSuggestedBookingDay(
+            today = today,
+            schedulingWorkDays = schedulingWorkDays,
+            calendarRegistry = calendarRegistry,
+            deviceAppointments = deviceAppointments,
+            unavailableIsoDates = unavailableIsoDates
+        )
+    }
+
+    /**
+     * Returns the first suggested booking day, starting from the first work day found by
+     * firstAnchorWorkDay.
+     */
+    private fun firstSuggestedBookingDay(
+        today: LocalDate,
+        schedulingWorkDays: Set<Int>,
+        calendarRegistry: CalendarRegistry,
+        deviceAppointments: List<IndAppointment>,
+        unavailableIsoDates: Set<String>
+    ): LocalDate {
         val profile = ProfileManager.profile
         // The profile values are clamped: a job duration of 0 becomes 1 and 2000 becomes 1440; a
         // trip time of -5 becomes 0 and 600 becomes 480.
@@ -103,6 +124,36 @@
         return kxAnchor
     }
 
+    /** Returns the day's normalized key, or its plain ISO string when normalization gives null. */
+    private fun scheduleDateKey(day: LocalDate): String {
+        val iso = OpsDates.toIsoString(day)
+        return JobScheduleRules.normalizeScheduleDateKey(iso) ?: iso
+    }
+
+    /** Returns null when the quote has no scheduled date or the date cannot be parsed. */
+    private fun seriesStartDate(quote: Quote): LocalDate? =
+        quote.scheduledDate
+            ?.let { JobScheduleRules.normalizeScheduleDateKey(it) }
+            ?.let { OpsDates.parseIsoOrNull(it) }
+
+    private fun occursOn(quote: Quote, day: LocalDate): Boolean {
+        val sd = quote.scheduledDate ?: return false
+        return ScheduleRecurrence.isOccurrenceOnDate(
+            sd, quote.scheduleRecurrenceRule, scheduleDateKey(day)
+        )
+    }
+
+    /**
+     * Returns the quote's first occurrence on or after today, or null when there is none within
+     * the search window. The window starts at the series start when that is later than today.
+     */
+    private fun nextOccurrenceDate(quote: Quote, today: LocalDate): LocalDate? {
+        val start = seriesStartDate(quote)?.coerceAtLeast(today) ?: return null
+        return (0..OCCURRENCE_SEARCH_DAYS).asSequence()
+            .map { start.plus(DatePeriod(days = it)) }
+            .firstOrNull { occursOn(quote, it) }
+    }
+
     fun resolveSelectedScheduleQuoteId(
         client: BusinessClient?,
         focusQuoteId: String?,
